The ad tests never pin down two things. When ads are on, showAd should give no answer until the in-house screen closes. The interstitial's close button should finish the screen and fire the close listener. Only Back and Install are checked, so a close that skips the listener, or one that answers too early, would go unnoticed.

In adBeforeAnyPreloadFallsBackToTheInHouseAd, ads are switched on through ad_enable_not and showAd(7, listener) is called once for each primary network. The test only checks that InHouseInterstitial is the next started activity. The answers list is never read in that test. A showAd that starts the interstitial and also answers at once, say with "7:25", would still pass. Yet the grid test shows the intended contract: the caller's work, opening the post, happens only after the interstitial closes. So right after the start, answers should still be empty. I add that check inside the loop and print the list as the failure message. Under the present lines a stray "[7:25]" goes unseen. With the new check, anything but "[]" fails.

The close button has a similar gap. The grid test clicks imgClose and checks that the screen is finishing. It then only sees the effect through the grid opening the post, and it goes through the splash, the grid and a 5000 ms wait to get there. inHouseAdSponsoredRowInstallAndBack covers Back, which gives "[9:55]", and Install, which fires no listener. The X button itself is never tied to setCloseListener. I add a direct test that mirrors the Back case rather than stretching the grid test, so a failure points straight at the interstitial.

The new test seeds the registry with a single item, as the sponsored test does, so the title is certain. It registers the same (9, 55) close listener and builds the screen. It checks that the title reads "Sticker Studio", clicks imgClose, and expects isFinishing to be true. It expects answers to equal "[9:55]", exactly one entry. It also expects no activity to have been started, since closing should not open the market or the policy page the way Install and the sponsored row do. TestSupport.setUp probably resets answers' sources and the static close listener between tests, as the existing tests already assume.

No existing check is loosened. The fallback test only gains an assertion, and the other tests stay as they are. Only names already used in the file are needed: AdLibraryItem, setCloseListener, R.id.txtAppTitle, R.id.imgClose and shadowOf. No new imports are required.

@@ -66,6 +66,8 @@
                 AdRegistry.primaryNetwork = network;
                 VideosScrClasDavalModule.getInstance().showAd(7, listener);
                 assertEquals(InHouseInterstitial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                // The answer must wait for the in-house screen to close, so nothing is recorded yet.
+                assertTrue(answers.toString(), answers.isEmpty());
             }
         } finally {
             // Restores the static network so later tests see the usual value.
@@ -104,6 +106,21 @@
         assertEquals(2, post.getIntExtra("pos", -1));
     }
 
+    @Test
+    public void inHouseAdCloseButtonFinishesAndAnswersOnce() {
+        // Leaves exactly one item in the registry, so the screen shows it.
+        AdRegistry.adItems.clear();
+        AdRegistry.adItems.add(new AdLibraryItem("Sticker Studio", "Stickers", "", "com.example.stickers", "", "", "Install", "http://127.0.0.1/policy.html", 0));
+        InHouseInterstitial.setCloseListener(() -> listener.onResult(9, 55));
+        InHouseInterstitial screen = Robolectric.buildActivity(InHouseInterstitial.class).setup().get();
+        assertEquals("Sticker Studio", ((TextView) screen.findViewById(R.id.txtAppTitle)).getText().toString());
+        // The close button finishes the screen, fires the close listener once and opens nothing.
+        screen.findViewById(R.id.imgClose).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("[9:55]", answers.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private Intent waitForAppStart() {
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
